When a news list is empty, the adapter shows a single placeholder row, but that row always looks the same. Its holder finds an image view and a name view and never fills them. The adapter is shared by the news fragments and by the thumbs and clicks screens under Mine, so every one of them shows the same generic empty state.

Each screen should be able to give its own placeholder text and image, from a string or a resource, and clear them again to get back the layout's own look. Setting them while the list is already empty should take effect at once.

Today the adapter decides that a list is empty in two places. getItemCount returns mEmptyType + 1 when mData has no entries, and mEmptyType is NO, which is 0. getItemViewType returns NO for any position when mData.size() is 0. onCreateViewHolder then inflates R.layout.layout_content into a NOHolder. That holder looks up R.id.im as an ImageView and R.id.name as a TextView and keeps them in fields. onBindViewHolder logs the view type and wraps all its work in `if (viewType != NO)`, so the placeholder is never bound. The comment above it says so: the placeholder row is left as inflated, with no data bound.

The result is that whatever layout_content holds in its XML is what every screen shows. The adapter is built by the four news fragments and by the thumbs and clicks activities under Mine. An empty "my likes" list and an empty news tab probably want different wording, and maybe a different picture. Right now a caller has no way to say so short of reaching into the RecyclerView's children. Those fields were clearly meant to be filled, and nothing fills them.

The outcome I want is small. A caller can set a placeholder text, either as a CharSequence or as a string resource, and a placeholder image as a drawable resource. When nothing is set, the row looks exactly as it does now. Every current caller sets nothing, so every current screen keeps its present look with no change on its side.

I store the values on the adapter in two new fields, a CharSequence for the text and an int resource for the image. I do not take them as constructor arguments. Extra constructor arguments would mean either an overload or touching every caller, and the existing `new NewsAdapter(context, list)` calls must keep compiling and behaving as they do. Setters fit the style the adapter already uses for setOnItemClickListener. A caller wires the adapter up after constructing it anyway. I put the setters next to that method.

For the "unset" state I use null for the text and 0 for the image. On Android, 0 is never a valid resource id, so it is the usual way to mean "none". The int overload of setEmptyText maps 0 to null and resolves any other id through context.getString, using the context the constructor already keeps. The two overloads take an int and a CharSequence, so there is no ambiguity when a caller passes a String literal or an R.string id.

Unsetting has to work, and that decides how the holder is built. A NOHolder bound once with a custom text might be bound again after the caller clears it. If binding only wrote the text when it was non-null, the old custom text would stay on screen. So the NOHolder constructor records what the inflated layout shows before anyone touches it: name.getText() and imageView.getDrawable(). Binding then writes either the custom value or that recorded default. Both paths always write something, the same way the like-state branches in the other rows always set both icon and colour, so that a recycled row carries nothing over.

For the image I use imageView.setImageResource when a resource is set, and setImageDrawable with the recorded default otherwise. Both are plain ImageView calls. I do not load the image through Glide, because a local resource does not need it. The holder fields are dereferenced without null checks, as the text, photo and video holders already do with their own views. The placeholder layout probably does contain both ids, since the holder already looks them up.

In onBindViewHolder, I handle the NO case first and return, before the existing `if (viewType != NO)` block. The rest of that method stays untouched. The guard becomes redundant, but it is harmless and leaves the three data-binding branches exactly as they are. The binding itself lives in a small private method, bindEmpty, next to getItemCount, so onBindViewHolder does not grow a fourth inline block. The comment above onBindViewHolder says the placeholder gets no data bound, and that becomes false, so I reword it. The NOHolder javadoc also says onBindViewHolder sets neither view, and that is also false now, so it needs mending too.

The setters also need to show the change if the placeholder is already on screen. A screen probably loads data asynchronously and may set its empty text after the first layout, while the list is still empty. So each setter calls a private helper. The helper calls notifyItemChanged(0) only when mData.size() is 0, and position 0 is the one placeholder row in that case. With entries in the list there is no placeholder to redraw, so nothing is notified. The stored values are used the next time the list goes empty and the caller notifies the adapter, as it already must for any data change. I avoid notifyDataSetChanged here because it would rebind every row for a change that only touches one.

Here is one example. mData is empty, and a screen calls setEmptyText("No likes yet") and setEmptyImage with some drawable id. getItemCount still gives 0 + 1 = 1, and getItemViewType(0) still gives NO. Today onBindViewHolder logs "0====" and leaves the layout's text and image in place. With the new lines, it logs the same, then bindEmpty sets the name view to "No likes yet" and the image view to that resource. If the caller later calls setEmptyText with null and setEmptyImage with 0, the adapter notifies position 0. The rebind puts back the text and drawable recorded when the holder was created.

Here is a second example. mData holds five entries and the caller sets a text. getItemCount gives 0 + 5 = 5 in both versions, and no placeholder exists. The setter sees a non-empty list and does not notify. The rows bind exactly as before, since the TEXT, PHOTO and VIDEO branches are unchanged.

The click path is unaffected. NOHolder still registers no listener, and the placeholder still sets no tag. So onClick can never be reached from it, and the int cast of the tag is not exposed to a null. The view type codes, getItemCount, the OnRecyclerViewItemClickListener interface and the ViewName enum all stay as they are. The six existing callers therefore compile and behave as today.

A test should pin down four things. First, binding position 0 of an empty adapter with a text set shows that text in R.id.name. Second, with nothing set, binding shows the layout's original text and drawable. Third, clearing a value after a bind restores the recorded default on the same holder. Fourth, calling a setter on a non-empty adapter does not trigger an item change, while calling it on an empty one notifies position 0. The int overload with 0 should behave like passing null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
      * called, and while it is null clicks are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Text and image shown by the placeholder row for an empty list. A null text or an image of 0
+     * keeps what the placeholder layout itself shows.
+     */
+    private CharSequence mEmptyText = null;
+    private int mEmptyImageRes = 0;
 
     public NewsAdapter(Context context, List<NewsList> jsonPerson) {
         this.mData = jsonPerson;
@@ -138,9 +145,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The view type is computed again for position i rather than taken from the holder; it
         // matches the holder created for that position as long as the entry is unchanged. The
-        // placeholder row is left as inflated, with no data bound.
+        // placeholder row gets the empty text and image, and no entry data.
         int viewType = getItemViewType(i);
         Log.e("gwj", viewType + "====");
+        if (viewType == NO) {
+            bindEmpty((NOHolder) viewHolder);
+            return;
+        }
         if (viewType != NO) {
             String introduce = mData.get(i).getINTRODUCE();
             // TIME goes through DateUtils.stampToDate only when it is non-empty; a null or empty
@@ -269,6 +280,20 @@
     }
 
     /**
+     * Fills the placeholder row from the values set through setEmptyText and setEmptyImage, or
+     * puts back what the layout showed when a value is unset, so clearing a value takes effect on
+     * a holder that was bound before.
+     */
+    private void bindEmpty(NOHolder holder) {
+        holder.name.setText(mEmptyText != null ? mEmptyText : holder.defaultName);
+        if (mEmptyImageRes != 0) {
+            holder.imageView.setImageResource(mEmptyImageRes);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
      * Reports the list size, or one row for an empty list so the placeholder appears. Example: 0
      * entries give 0 + 1 = 1, and getItemViewType returns NO for that row; 5 entries give 0 + 5 =
      * 5.
@@ -280,16 +305,21 @@
     }
 
     /**
-     * Holder for the empty-list placeholder; it looks up an image view and a name view, but
-     * onBindViewHolder sets neither, and it registers no click listener.
+     * Holder for the empty-list placeholder; onBindViewHolder fills its image view and name view
+     * through bindEmpty, and it registers no click listener. The layout's own text and image are
+     * kept so they can be restored when the custom values are cleared.
      */
     class NOHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView name;
+        private CharSequence defaultName;
+        private Drawable defaultImage;
         public NOHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.im);
             name=(TextView)itemView.findViewById(R.id.name);
+            defaultName = name.getText();
+            defaultImage = imageView.getDrawable();
         }
     }
 
@@ -378,6 +408,42 @@
     // 点击事件监听方法入口
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown by the placeholder row while the list is empty; null restores the text
+     * of the placeholder layout. An empty list is redrawn at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with a string resource; 0 restores the text of the
+     * placeholder layout.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(textRes != 0 ? context.getString(textRes) : null);
+    }
+
+    /**
+     * Sets the image resource shown by the placeholder row while the list is empty; 0 restores
+     * the image of the placeholder layout. An empty list is redrawn at once.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.mEmptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Redraws the placeholder row if it is the row being shown; with entries in the list there is
+     * nothing to redraw, and the new values are used the next time the list is empty.
+     */
+    private void refreshEmptyRow() {
+        if (mData.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
